SuccessCallbackListener lets any mode be paired with any callback. A wrong pair, such as mode 28 with a map handler, is only caught when the Play Services task succeeds. At that point the listener throws a ClassCastException and the result is silently dropped. The mistake is made where the listener is built, so it should be reported there. Building a listener with a callback of the wrong class, or with no callback at all, should fail at once with a message that names the mode, the class that mode requires and what was passed. Callers should also be able to ask, without constructing anything, which class a mode requires and whether a given callback fits it. Every pairing that works today must keep working.

The constructor stores the mode and the callback without looking at either. All of the checking happens later in onSuccess, where a switch over mode casts the stored Function1 to one concrete class per case and invokes it with the task result. The field comment on mode says this outright: a mismatched pair throws ClassCastException when the task succeeds, not at construction. That is the weakness. The throw comes from a Play Services success callback, long after the code that chose the wrong mode has returned. The stack trace then points into this listener rather than at the line that built it, and the success result never reaches anyone.

The pairing is fixed the moment the object exists: mode is final and callback is final. Nothing that happens between construction and onSuccess can turn a bad pair into a good one. So the check belongs in the constructor, and a bad pair should be an IllegalArgumentException, because the caller passed arguments that do not belong together.

To check at construction I need the mode-to-class table as data rather than as a side effect of casts. I plan a public static expectedType(int mode) that returns the class onSuccess casts to for that mode, and a public static accepts(int mode, Function1 callback) that answers with expectedType(mode).isInstance(callback). The constructor calls accepts. When it fails, the constructor throws with a message built from the mode, the simple name of the expected class, and the class name of what was passed, or "null".

The table follows the switch exactly. Mode 0 gets OfferLookupCallback. Modes 1, 3, 15 and 16 get FirestoreResultHandler. Modes 2, 5 and 6 get MapTripReservaCallback. Mode 4 gets PerfilStatsTask. Modes 7, 20 and 23 get ActivityCallback. Mode 13 gets ResultCallback and mode 18 gets BookingCancellationCallback. Modes 27 and 28 get PaymentUpdateCallback. The remaining modes from 8 to 25 get MapaResultHandler. Mode 26 and the default branch both cast to Function1, so expectedType returns Function1.class for them, and any one-argument function is accepted there, as today. All of these classes are already named unqualified in the switch, so they sit in this package or are otherwise reachable without new imports.

One option the code suggests is to collapse onSuccess into a single cast through expectedType(mode).cast(...) and drop the per-case switch entirely. I am not doing that here. Cases 0 to 25 also read MapTripReservaActivity.DEFAULT_FLAG or MapaActivity.DEFAULT_STATE before the cast, and whether those reads have any effect depends on how the fields are declared. Keeping the switch leaves the success path doing exactly what it does now, in the same order.

The cost is two tables that must agree. The comment at the top of onSuccess currently says the branch decides which pairings are valid. That will stop being true, so I will rewrite it to say the constructor has already checked the same class through expectedType, so the cast cannot fail, and that the two must be kept in step. The expectedType javadoc will say the same from its side.

Another option is a per-mode enum or a set of typed factory methods. Both would change how every caller constructs the listener. Callers pass a bare int today from both Java and Kotlin, so I keep the int constructor and its signature unchanged.

Null needs a decision. isInstance(null) is false, so accepts rejects a null callback for every mode, including 26 and the default branch. Today a null callback constructs fine. Then in onSuccess the cast of null succeeds and invoke throws NullPointerException, again at success time. Rejecting it up front is the same fail-early rule applied to the same field. It is a visible change for anyone passing null, though, so the task says so and the field comment will say so. The default-branch comment and the relocated mode-26 comment will say "non-null" instead of "any".

Here is a concrete case. Take new SuccessCallbackListener(28, MapaResultHandler(activity, 10)). Under the present lines the constructor returns normally. When the task succeeds, case 28 casts to PaymentUpdateCallback and throws ClassCastException, and invoke never runs. Under the new lines the constructor throws IllegalArgumentException with "Mode 28 expects a PaymentUpdateCallback callback but got app.callbacks.MapaResultHandler". MapaResultHandler probably lives in app.callbacks, which would make that the class name getName returns. Now take new SuccessCallbackListener(3, FirestoreResultHandler(db, bookingId, activity, 6)), which is how the delete action builds it. expectedType(3) is FirestoreResultHandler.class, accepts returns true, construction succeeds, and onSuccess still goes through case 3 as before.

The existing call sites all look consistent with the table. The profile-stats path uses 4 with a perfilStatsTask. The offer-reject path uses 5 with a callback, probably a MapTripReservaCallback. The booking activity uses 2 with MapTripReservaCallback and 1 with FirestoreResultHandler. The map code uses 20 and 23 with ActivityCallback and 21 with MapaResultHandler. FirestoreResultHandler itself uses 6 with MapTripReservaCallback. FailureHandler2 passes a resultCallback with mode 16. That one still has to be checked, but it is probably a FirestoreResultHandler, since case 16 already casts to that class and would fail today if it were anything else. Negative modes and modes above 28 fall to the default branch in both the switch and the table, so they still accept any non-null Function1.

There is also a comment problem. The comment saying that casting to Function1 only checks the interface, so mode 26 accepts any one-argument function, sits directly above case 18, which casts to BookingCancellationCallback. Anyone reading the switch next to the new table would take it as describing mode 18. Because the whole point of this work is an accurate per-mode account of what is accepted, I will move that comment to case 26 and add "non-null" to it.

I will also rewrite the header comment. It currently says only that callers must pair each mode with a function of the right class. It gains a clause saying the constructor rejects a pairing that does not match.

A test should go through every mode from 0 to 28, plus at least one negative mode and one above 28, and pin three things. First, expectedType returns the class listed above. Second, constructing with a matching instance succeeds and onSuccess hands the result object to it unchanged. Third, constructing with an instance of a different callback class throws IllegalArgumentException whose message contains the mode number and the expected class's simple name. The test should also check that a null callback is rejected for mode 26 and for the default branch. The per-mode round trip through onSuccess is what catches the two tables drifting apart, so it should not be limited to a sample of modes.

@@ -2,7 +2,9 @@
  * Turns a Google Play Services task success into a call on a Kotlin one-argument function, passing
  * the task's result object unchanged. The mode, fixed at construction, picks the concrete callback
  * class the stored function is cast to before it is invoked, so callers must pair each mode with a
- * function of that class. The function's return value is ignored.
+ * function of that class; the constructor rejects a pairing that does not match, so a wrong pair
+ * fails where it is built instead of when the task succeeds. The function's return value is
+ * ignored.
  */
 package app.callbacks;
 
@@ -16,13 +18,19 @@
 public final class SuccessCallbackListener implements OnSuccessListener {
     /**
      * Must match the callback's class; PaymentMethodSaveClickListener, for example, pairs 28 with
-     * a PaymentUpdateCallback. A mismatched pair throws ClassCastException when the task succeeds,
-     * not at construction.
+     * a PaymentUpdateCallback. A mismatched pair, or a null callback, is rejected with an
+     * IllegalArgumentException at construction rather than failing with a ClassCastException when
+     * the task succeeds. {@link #expectedType(int)} names the class each mode requires.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ Function1 callback;
 
     public /* synthetic */ SuccessCallbackListener(int i, Function1 callback) {
+        if (!accepts(i, callback)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a "
+                    + expectedType(i).getSimpleName() + " callback but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.mode = i;
         this.callback = callback;
     }
@@ -31,7 +39,8 @@
     public final void onSuccess(Object obj) {
         Function1 resultCallback = this.callback;
         // Every branch does the same thing, invoke(obj); the branch only decides which class the
-        // cast checks, and so which pairings are valid.
+        // cast checks. The constructor has already checked the same class through expectedType,
+        // so the cast cannot fail; keep this switch and expectedType in step.
         switch (mode) {
             // Modes 0 to 7 accept OfferLookupCallback, FirestoreResultHandler,
             // MapTripReservaCallback, PerfilStatsTask or ActivityCallback, depending on the case.
@@ -131,8 +140,6 @@
                 ((MapaResultHandler) resultCallback).invoke(obj);
                 return;
             }
-            // Casting to Function1 only checks the interface, so mode 26 accepts any one-argument
-            // function.
             case 18: {
                 int i = MapaActivity.DEFAULT_STATE;
                 ((BookingCancellationCallback) resultCallback).invoke(obj);
@@ -173,6 +180,8 @@
                 ((MapaResultHandler) resultCallback).invoke(obj);
                 return;
             }
+            // Casting to Function1 only checks the interface, so mode 26 accepts any non-null
+            // one-argument function.
             case 26: {
                 ((Function1) resultCallback).invoke(obj);
                 return;
@@ -188,11 +197,68 @@
                 return;
             }
             // Any mode outside 0 to 28, negatives included, lands here and, like 26, accepts any
-            // Function1.
+            // non-null Function1.
             default: {
                 ((Function1) resultCallback).invoke(obj);
                 return;
             }
         }
     }
+
+    /**
+     * Returns true when {@code callback} is a non-null instance of the class that {@code mode}
+     * casts to in {@link #onSuccess(Object)}, that is, when the pair may be constructed.
+     */
+    public static boolean accepts(int mode, Function1 callback) {
+        return expectedType(mode).isInstance(callback);
+    }
+
+    /**
+     * Returns the callback class that {@code mode} casts to in {@link #onSuccess(Object)}. This
+     * table and the switch there must name the same class for every mode; mode 26 and every mode
+     * outside 0 to 28 only need a Function1.
+     */
+    public static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return OfferLookupCallback.class;
+            case 1:
+            case 3:
+            case 15:
+            case 16:
+                return FirestoreResultHandler.class;
+            case 2:
+            case 5:
+            case 6:
+                return MapTripReservaCallback.class;
+            case 4:
+                return PerfilStatsTask.class;
+            case 7:
+            case 20:
+            case 23:
+                return ActivityCallback.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return MapaResultHandler.class;
+            case 13:
+                return ResultCallback.class;
+            case 18:
+                return BookingCancellationCallback.class;
+            case 27:
+            case 28:
+                return PaymentUpdateCallback.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
